A log object knows which state it is in, but not when it got there. Once it has been written and committed, there is no way to ask when it was created, when it was written or when the commit finished. Slow or stuck log entries therefore cannot be told from fresh ones. Callers should be able to read those three moments from any log object and get an empty answer for a state that does not currently apply. Writing again after a commit must not leave the old commit moment behind. Existing states and operations must behave as today.

The constructor, write() and commit() are the three points where the base class moves a log object through its life. Each one replaces m_state with a clone of a shared constant: LogState.Created, LogState.Writed or LogState.Commited. That is all write() and commit() do, so the only trace of a transition is the latest state. The moment it happened is never recorded, and it cannot be recovered afterwards from the object.

That matters because there can be a real gap between the steps. The comment in commit() says subclasses call it after their database write, so the distance between writing and committing says something about how long an entry waited and how long storage took. An entry that is still in the Writed state looks the same after one second as after an hour.

The base class is the right place to record this. Several log classes override commit() and finish with super.commit(), so a moment taken there covers them without touching each one. I could have put the time inside the state value instead, but every transition throws the previous m_state away and installs a fresh clone, so the creation moment would vanish at the first write(). It would also mean changing a type that probably serves other code. Three private Date fields beside m_operation are simpler and survive the transitions.

Take an object constructed at 10:00:00, written at 10:00:05 and committed at 10:00:09. Under the present lines it ends with a clone of LogState.Commited and nothing else about its past. With the new lines it ends with the same state, and getStateCreatedTime(), getStateWritedTime() and getStateCommitedTime() give 10:00:00, 10:00:05 and 10:00:09. Before the commit, the last of these gives null, which is how a caller recognises an entry that is still waiting.

The less obvious case is a second write(). Nothing in write() prevents it after a commit, and it puts the state back to Writed. If the same object is written again at 10:01:00, keeping 10:00:09 as its commit moment would contradict its own state. So write() clears m_commitedTime as well as setting m_writedTime, and the object then reports 10:01:00 for the write and null for the commit. Repeating write() or commit() simply keeps the latest moment, because that is the transition the current state comes from.

A commit() without an earlier write() is also allowed today and stays allowed. In that case the written moment stays null. I prefer that to filling it with the commit time, since write() never ran and an invented value would hide the fact. If a subclass throws during its database write, super.commit() is not reached, so the commit moment is left untouched along with the state.

Date is mutable, so handing out the field itself would let a caller alter the recorded moment. Each getter returns a new Date built from the stored one, or null when there is none. The names carry the State prefix and keep the spelling of the constants, partly for consistency and partly to make a clash with a date getter in some subclass unlikely; compiling the subclasses will settle that. Any code that assigns m_state directly would bypass the recording, and that still has to be checked.

A test needs a small concrete subclass. It should pin down that a new object has a creation moment and null for the other two, that write() sets only the written moment, and that commit() adds its own without disturbing the others. It should then call write() once more and expect null for the commit moment, and try commit() alone to see the written moment remain null. Finally, changing a returned Date must not affect what the next call returns. Comparisons should allow equal times, because two calls can fall within the same millisecond.

@@ -1,4 +1,6 @@
 package PriroVan.Log;
+
+import java.util.Date;
 
 import PriroVan.Defs.LogOperation;
 import PriroVan.Defs.LogState;
@@ -19,6 +21,14 @@
 	public static final String AN_iNET = "prirovan.log";
 
 	public LogOperation m_operation = new LogOperation();
+
+	/// <summary>
+	/// Momento en que el objeto paso a cada estado, null si el estado no aplica
+	/// </summary>
+	private Date m_createdTime = null;
+	private Date m_writedTime = null;
+	private Date m_commitedTime = null;
+
 	/// <summary>
 	/// Obtiene el estado del objeto
 	/// </summary>
@@ -58,6 +68,9 @@
 	public void write()
 	{
 		m_state = (LogState)LogState.Writed.MemberwiseClone();
+		m_writedTime = new Date();
+		// Writing again leaves the object waiting for a new commit, so an earlier one no longer counts.
+		m_commitedTime = null;
 	}
 
 	/// <summary>
@@ -68,12 +81,39 @@
 		// Subclasses call this after their database write, so the committed state is set only
 		// after a write that did not throw.
 		m_state = (LogState)LogState.Commited.MemberwiseClone();
+		m_commitedTime = new Date();
 	}
 
 	public CBaseLog()
 	{
 		m_state = (LogState)LogState.Created.MemberwiseClone();
 		m_operation = (LogOperation)LogOperation.Write.MemberwiseClone();
+		m_createdTime = new Date();
+	}
+
+	/// <summary>
+	/// Obtiene el momento en que se creo el objeto
+	/// </summary>
+	public Date getStateCreatedTime()
+	{
+		// The times are returned as copies, so callers cannot change them through the returned value.
+		return m_createdTime == null ? null : new Date(m_createdTime.getTime());
+	}
+
+	/// <summary>
+	/// Obtiene el momento del ultimo cambio a Writed, null si no se ha llamado a write
+	/// </summary>
+	public Date getStateWritedTime()
+	{
+		return m_writedTime == null ? null : new Date(m_writedTime.getTime());
+	}
+
+	/// <summary>
+	/// Obtiene el momento del ultimo cambio a Committed, null si hay un commit pendiente
+	/// </summary>
+	public Date getStateCommitedTime()
+	{
+		return m_commitedTime == null ? null : new Date(m_commitedTime.getTime());
 	}
 
 	/// <summary>
